Every bone chart page (week, month, three months, half year and year) draws its readings against a side axis fixed at 20, 40, 60 and 80. Bone readings are small percentages, usually a few percent, so on that scale the line sits flat against the bottom of the chart and changes between days or months cannot be seen. Each page's axis should fit the readings it actually shows, so the line uses the chart's height. A page with no readings at all should look exactly as it does today.

Each of the five *Curve methods ends with a call to myView.SetInfo that passes the labels, the same literal axis array {"","20","40","60","80"}, the series and the last slot index. The series come from averageBoneNum, getMonthDate, getSeasonDate, getHalfYearDate and getYearDate. Each slot holds either null, "" or a bone percent cut to one decimal. Nothing connects the axis to those values, so every page gets a 0 to 80 range whatever the user weighs in at.

ChartView probably maps each point against the numeric marks it is given, with the last mark as the top of the plot. That still has to be checked, but it is the only reason to pass numbers there at all. With a typical reading of 4.2, the point then lands about five percent of the way up. A week where the reading moves from 4.1 to 4.3 shows as a flat line. The data is fine; the scale is what hides it.

I want one private helper that takes a series and returns the five-entry axis array in the same shape the charts already receive: a blank slot 0 and then four rising marks. It scans the series, skips null and "", parses the rest with Float.parseFloat and keeps the largest value. The step is Math.ceil(max/4), so the marks are step, 2·step, 3·step and 4·step. All four are whole numbers and the top mark is the smallest multiple of 4 at or above the highest reading, so no point goes off the top. Each SetInfo call then passes axisLabels(data) instead of the literal array. Everything else in those calls stays the same, including the final slot index.

I considered a single tighter fixed axis, say 0 to 10. But the pages share one layout, and a user with an unusual reading would be clipped again. I also considered computing one axis from the whole userRecordMap. That would let the year page dictate the week page's scale, even though the week page only covers a few days. A per-series axis costs one pass over at most twenty slots, uses only values the chart is already drawing, and keeps the five calls alike.

For an example, take a week series with "", "4.2" and "4.3". Today the axis reads 20, 40, 60, 80. Under the helper, max is 4.3, max/4 is 1.075, the step is 2, and the marks become 2, 4, 6, 8, so the points sit about halfway up. A half-year series topping out at 23.4 gives 23.4/4 = 5.85, a step of 6 and marks 6, 12, 18, 24. A reading of exactly 80 gives a step of 20 and reproduces today's 20, 40, 60, 80. A reading of 95, which would overflow today's axis, gives a step of 24 and a top mark of 96.

For edge cases, a series with no readings has max 0. That happens on a fresh account or in a year page early in January. In that case the helper returns the existing 20 to 80 array unchanged, so empty pages look as before. A very small reading such as 0.3 still gives a step of 1 rather than 0, because ceil of any positive fraction is at least 1. That means no zero-height axis reaches ChartView. The series only ever hold strings made from String.valueOf on a float, or "". Still, I catch NumberFormatException around the parse so an unexpected value adds nothing rather than breaking the constructor, which would blank the whole curve screen.

Nothing else needs to move. The seasonCurve label arithmetic only uses data.length, and the helper does not touch the arrays it reads. The caller that builds this class with a view and an activity sees no change in what it passes or gets. Only the side axis of each page differs.

A test should feed the helper arrays and pin down several cases. An all-null or all-"" array returns {"","20","40","60","80"}. {null,"4.2","4.3"} returns {"","2","4","6","8"}. {null,"80.0"} returns today's axis. {null,"0.3"} returns {"","1","2","3","4"}. A mixed array with an unparsable string still scales from its numeric entries. It is also worth checking on a device that ChartView really reads the top mark as its ceiling.

@@ -322,7 +322,7 @@
 		// the last slot; here it is 7.
 		myView.SetInfo(
 				labels,
-				new String []{"","20","40", "60","80"},data,7);
+				axisLabels(data),data,7);
 	}
 	/**
 	 * Six week labels after the blank slot 0 match getMonthDate's seven-slot array, whose weeks
@@ -338,7 +338,7 @@
 		String [] data=getMonthDate();
 		myView.SetInfo(
 				labels,
-				new String []{"","20","40", "60","80"},
+				axisLabels(data),
 				data,6);
 	}
 	/**
@@ -424,7 +424,7 @@
 		myView = (ChartView)view.findViewById(R.id.roundProgressBar1);
 		myView.SetInfo(
 				labels,
-				new String []{"","20","40", "60","80"},data,data.length-1);
+				axisLabels(data),data,data.length-1);
 	}
 	/**
 	 * The six labels always end with the current month and start five months back. This matches
@@ -524,7 +524,7 @@
 		myView = (ChartView)view.findViewById(R.id.roundProgressBar1);
 		myView.SetInfo(
 				labels,
-				new String []{"","20","40", "60","80"},data,6);
+				axisLabels(data),data,6);
 	}
 	/**
 	 * Unlike the half-year and season pages, this page is not rolling. It shows January to
@@ -543,7 +543,34 @@
 		myView = (ChartView)view.findViewById(R.id.roundProgressBar1);
 		myView.SetInfo(
 				labels,
-				new String []{"","20","40", "60","80"},data,12);
+				axisLabels(data),data,12);
+	}
+	/**
+	 * Builds the four value marks for a chart's side axis from its own series. The top mark is
+	 * the largest reading rounded up to a multiple of 4, so the marks stay whole numbers and the
+	 * line uses the chart's height. A series with no reading keeps the 20 to 80 marks.
+	 */
+	private String[] axisLabels(String[] data){
+		float max=0f;
+		for(String value:data){
+			if(value==null||"".equals(value)){
+				continue;
+			}
+			try {
+				float reading=Float.parseFloat(value);
+				if(reading>max){
+					max=reading;
+				}
+			} catch (NumberFormatException e) {
+				// A value that is not a number adds nothing to the axis.
+			}
+		}
+		if(max==0f){
+			return new String []{"","20","40", "60","80"};
+		}
+		int step=(int)Math.ceil(max/4);
+		return new String []{"",String.valueOf(step),String.valueOf(2*step),
+				String.valueOf(3*step),String.valueOf(4*step)};
 	}
 	/**
 	 * This does not average: it reads the record keyed "year-month-day" (1-based month, no zero
